When a programme's provider data contains one malformed extended description item, the airing loses more than that item. Every later description item disappears, and on a GB smart TV the parental guidance text comes out empty although the provider supplied it. Trouble reading the genres likewise wipes out both descriptions and guidance.

A malformed item should cost only its own line: the remaining items stay in their order and guidance is still filled. Unreadable genres should leave descriptions and guidance intact. Skipped items should be noted in the log. Well-formed provider data must produce the same airing as today.

The parsing of the provider data sits in a single try block that fills three unrelated things one after another: the genres, the extended description lines and, on a GB smart TV, the parental guidance. All of them share one catch for JSONException. Whatever throws first therefore decides how much of the rest gets read, even though the three values come from separate parts of the JSON and do not depend on each other.

The description loop is the most likely place for such an exception. It calls getJSONObject(i) for each entry and then getString for "description" and for "item". All three calls throw JSONException when the entry is not an object or when a key is absent. The exception leaves the loop and also the whole try block, so control goes straight to the log call. The entries after the bad one are never looked at, and neither is the isGBSmartTv() branch below the loop.

Losing the guidance is the worse half of this. It is text that warns viewers about content, and it goes missing because of a fault in a cast or crew line that has nothing to do with it. The only trace is the general message about being unable to parse data from the blob, which suggests that the blob was unusable when most of it was fine.

A concrete blob shows the effect. Suppose the array holds {"description":"Cast","item":"A"}, then {"description":"Director"}, then {"description":"Year","item":"1999"}, and parental_guidance_text is "Contains strong language" on a GB set. At present the second entry throws on getString("item"), so the airing gets the single line "Cast: A" and an empty guidance string. With the new handling it gets "Cast: A" and "Year: 1999", the guidance text arrives whole, and the log says that 1 of 3 items was skipped.

Position matters today as well, which makes the behaviour hard to predict. If the array starts with a bare string such as "x" and is followed by the valid Cast entry, getJSONObject(0) throws and no description line survives at all. Under the new handling index 0 is skipped and the result is the one line "Cast: A". The outcome then depends on which entries are valid and no longer on where the broken one happens to stand.

The smallest remedy would be to move the guidance branch above the loop. That would rescue the guidance, but it would still drop every description line after the bad entry, so it solves only half of the problem. Wrapping the entire loop in its own try block has the same shortcoming. The exception has to be caught per item, because the item is the unit that is actually broken.

I put that into two small private functions. readDescriptionItem reads one entry and returns null when it is malformed, and readDescriptionItems walks the array and collects the lines that did come back. A nested try inside the existing loop would also work, but the code there is already several levels deep, and a second catch for the same exception type inside the first would be easy to misread.

I deliberately keep getJSONObject and getString and do not switch to the opt variants. With optString a missing key would turn into an empty string, and the airing would then show a line such as "Director: ", which is worse than no line. The opt variants would also need separate checks to tell an absent value from an empty one. Keeping the same calls means that any entry that is readable now yields exactly the same text, including the ": " separator between the two values.

The genres need a different answer. NibbleGenre.getGenreListFromJson is probably able to throw JSONException, since it works on the same JSON object, although I still have to check that. It currently runs before the descriptions and the guidance, so a failure there empties both of them. The existing order makes sense only because the description loop can throw. Once a bad item is handled locally, the descriptions no longer raise JSONException, and the guidance is read with optString, which does not raise it either. The genre call can then go last, and a failure in it costs nothing but the genres.

After that, the outer catch covers only two situations. Either the blob is not a JSON object, in which case nothing has been filled, or the genre call failed, in which case everything else already has its value. The present comment there says that the airing is built from whatever was filled before the error, and that is worth spelling out in terms of these two cases. The message text itself still fits both, so I leave it alone. The comment on the log tag has to mention description items too, because the tag now serves a second message.

For logging, I prefer one message per airing with the number of skipped items and the size of the array. A provider that systematically omits a key could otherwise produce one line per item for every programme in the guide. The level stays at Log.e, in line with the message that such a blob already triggers today. From the outside, buildFromDbCursor keeps its signature, so MultiSourceProgramAiringItemLookup, TifProgramAiringItemLookup and ProviderMetricsReporter go on calling it as they do now. An empty array gives no lines and no log message.

Tests should pin down the blob with the incomplete Director entry on a GB device, asserting both the two surviving lines in order and the guidance text. A second case should put a non-object entry first and expect the valid entry after it. A third should feed only well-formed items and compare the lines, genres and guidance with the values expected today. Finally, a blob that is not JSON at all should still produce an airing with no genres, no description lines and empty guidance. If the genre parser does turn out to throw on malformed genre data, such an input deserves a case too, asserting that descriptions and guidance survive.

@@ -20,6 +20,7 @@
 import com.amazon.livetv.contentservice.utils.ProgramType
 import com.amazon.livetv.contentservice.utils.TvStringUtils
 import com.amazon.tv.livetv.device.repository.SmartTvDeviceInfoRepository
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +33,9 @@
      * Indexes follow getDbProjection: 0 start, 1 end, 2 title, 3 episode title, 4 long and 5 short
      * description, 6 thumbnail, 7 poster art, 8 content rating, 9 provider data, 10 package name.
      * The thumbnail becomes the poster image and the poster art the background image.
+     *
+     * The parts of the provider data do not depend on each other: a malformed description item
+     * costs only its own line, and unreadable genres leave descriptions and guidance in place.
      */
     override fun buildFromDbCursor(
         modelUri: GordonUri,
@@ -59,18 +63,8 @@
                 try {
                     val jsonObject = JSONObject(providerDataString)
                     val objectDescriptions = jsonObject.optJSONArray("extended_event_description_items")
-                    // Genres are set before the description items are read, so a later JSON
-                    // failure leaves them in place.
-                    genre = NibbleGenre.getGenreListFromJson(jsonObject)
                     if (objectDescriptions != null) {
-                        // Entries parsed before a failing item are kept
-                        for (i in 0 until objectDescriptions.length()) {
-                            val objectDescription = objectDescriptions.getJSONObject(i)
-                            // Both keys are required; a missing one throws JSONException and ends
-                            // the loop. An item with description "Cast" and item "A" adds "Cast:
-                            // A".
-                            extendedEventDescription.add(objectDescription.getString("description") + ": " + objectDescription.getString("item"))
-                        }
+                        extendedEventDescription.addAll(readDescriptionItems(objectDescriptions))
                     }
                     if (mSmartTvDeviceInfoRepository.isGBSmartTv()) {
                         parentalGuidance = jsonObject.optString("parental_guidance_text", "")
@@ -81,9 +75,12 @@
                         }
                         String.format("parental guidance: %s", parentalGuidance)
                     }
+                    // Genres come last because reading them may still throw; by then the
+                    // descriptions and the guidance are already filled.
+                    genre = NibbleGenre.getGenreListFromJson(jsonObject)
                 } catch (e: JSONException) {
-                    // The error is only logged, and the airing is still built from whatever was
-                    // filled before it.
+                    // Either the blob is not a JSON object and nothing was filled, or only the
+                    // genres are missing. The error is only logged, and the airing is still built.
                     val message = String.format("Unable to parse data from blob for tifprogram")
                     Log.e(TAG, message)
                 }
@@ -119,6 +116,48 @@
     }
 
     /**
+     * Turns the extended event description items into display lines, in the order of the array.
+     *
+     * A malformed item is left out and the items after it are still read. All items left out of
+     * one airing are reported in a single log message.
+     */
+    private fun readDescriptionItems(descriptionItems: JSONArray): List<String> {
+        val descriptionLines: MutableList<String> = ArrayList()
+        var skippedCount = 0
+        for (i in 0 until descriptionItems.length()) {
+            val descriptionLine = readDescriptionItem(descriptionItems, i)
+            if (descriptionLine != null) {
+                descriptionLines.add(descriptionLine)
+            } else {
+                skippedCount++
+            }
+        }
+        if (skippedCount > 0) {
+            val message = String.format(
+                "Skipped %d of %d extended event description items for tifprogram",
+                skippedCount,
+                descriptionItems.length()
+            )
+            Log.e(TAG, message)
+        }
+        return descriptionLines
+    }
+
+    /**
+     * Reads one item as a display line: description "Cast" and item "A" give "Cast: A". Returns
+     * null when the entry is not a JSON object or lacks one of the two keys, both of which are
+     * required.
+     */
+    private fun readDescriptionItem(descriptionItems: JSONArray, index: Int): String? {
+        return try {
+            val descriptionItem = descriptionItems.getJSONObject(index)
+            descriptionItem.getString("description") + ": " + descriptionItem.getString("item")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * This order is the contract for buildFromDbCursor's index reads; inserting or moving a column
      * shifts every later index.
      */
@@ -140,7 +179,8 @@
 
     companion object {
         /**
-         * Log tag used when the provider data blob cannot be parsed.
+         * Log tag used when the provider data blob cannot be parsed or when description items in
+         * it are skipped.
          */
         private const val TAG = "TifPrgModel"
     }
